This item carries an image link with its width and height, but nothing helps a screen lay that image out. Every banner or recommendation view that shows one has to decide for itself whether there is an image and whether the size is usable, and then do its own proportional maths. A size of 0, which is what an item keeps when the size never arrived, turns that maths into Infinity or NaN. The item should answer these layout questions itself: whether there is an image, whether its size can be trusted, its aspect ratio, and its drawn size for a given width, height or box. Parcel and serialized forms must not change.

The class is a plain value holder for one tappable item. It holds title, subtitle, image_url, width, height, redirect_uri, source and three int codes, with a getter and setter for each. It also has a Parcel constructor and a writeToParcel that agree on one field order. width and height are plain floats. Their only meaning today is "whatever was set or read from the Parcel". An item built with the empty constructor, or one whose size never arrived, keeps 0 for both.

Seller banners in the user info model are rebuilt from a Parcel through CREATOR, and the goods model hands these items out inside a recommendation wrapper. So the typical consumer is a banner or list cell. That cell has to size an image view before the picture arrives, and the class gives it nothing for that. Each cell has to check image_url itself, divide height by width itself, and remember that both may be 0. Float division by zero throws nothing in Java. A cell that computes targetWidth * height / width with width 0 and height 320 gets Infinity, and with both 0 it gets NaN. Either one passed to a layout parameter produces a broken view rather than a clear failure. That is the gap I want to close in the class that owns the data.

The derived answers belong on this class rather than in a helper somewhere else because only this class knows what a missing size looks like. I add hasImage, which is true when image_url is non-null and not just whitespace. I add hasImageSize, which is true when both width and height are positive and finite. getAspectRatio gives width over height. getScaledHeight takes a target width and getScaledWidth takes a target height. fitWithin takes a bounding box and returns the largest width and height, in that order, that keep the ratio. setImageSize sets both dimensions in one call for code that learns the size after the image loads. hasDisplayableImage combines the two checks, which is the question a banner usually asks.

For "no usable answer" I use one public constant, UNKNOWN_SIZE, equal to 0f. The alternatives the code suggests are throwing or returning NaN. Throwing would make every banner wrap a layout call in a try block for a perfectly ordinary case, since a size that never arrived is common, not exceptional. NaN is exactly the poison I am trying to keep out of layout code. Zero matches what the fields already hold when unset, so callers can treat it as "fall back to a default height", as they likely do now when they see 0. The constant is static, so it is not part of the serialized state, and the explicit serialVersionUID of 1L stays.

The validity test is a private static isUsableDimension: value > 0f && !Float.isInfinite(value). That comparison already rejects NaN, because every comparison with NaN is false. It also rejects negatives and zero. Infinity is excluded explicitly, because a Parcel or a setter can carry it and it would make the ratio 0 or Infinity. The same predicate guards the caller-supplied arguments, targetWidth, targetHeight, maxWidth and maxHeight. If a view has not been measured yet and passes 0, it gets UNKNOWN_SIZE back instead of a silently collapsed 0-by-something result that looks like a real answer.

Take a concrete item with width 640 and height 320. getAspectRatio gives 2.0. getScaledHeight(1080) gives 1080 * 320 / 640 = 540. getScaledWidth(100) gives 100 * 640 / 320 = 200. fitWithin(300, 300) computes min(300/640, 300/320) = min(0.46875, 0.9375) = 0.46875 and returns 300 by 150. Today the same caller would have to write all of that by hand.

Now take an item rebuilt from a Parcel whose sender never set a size, so width and height are both 0. Today a hand-written height / width gives NaN, and targetWidth * height / width gives NaN as well. Under the new methods hasImageSize is false and getAspectRatio returns 0. getScaledHeight(1080) returns 0, and fitWithin(300, 300) returns 0 by 0. A caller can branch on that cleanly.

fitWithin returns a two-element float array, not a new small type. A new type would be a second model class, with its own Parcelable and Serializable questions, just to carry two numbers. The Javadoc states the order, width then height. The method scales up as well as down: with a 64 by 32 image and a 300 by 300 box it gives 300 by 150. I say so in the comment, because a banner that wants "never enlarge" can clamp the result against getWidth and getHeight itself. I do not want to bake a policy into the model that some screens would then need to undo.

hasImage uses trim().length() > 0 on image_url, so a URL of spaces counts as no image. Null also counts as no image, since the empty constructor leaves strings null. hasImage deliberately says nothing about the size. An item can have a URL and no size, and then a view may still load it with a default height. hasDisplayableImage is the stricter combination, for callers that can only lay out when both are present.

setImageSize only assigns both fields. It does not validate, because setWidth and setHeight do not validate either, and the Parcel constructor accepts whatever floats arrive. Making the new setter stricter than the existing ones would be inconsistent. It would also not protect anything, because the read side already treats bad values as unknown. The existing setters and getters keep their behaviour exactly, so a caller that sets width to -1 still reads -1 from getWidth.

The wire forms are untouched. The Parcel constructor and writeToParcel keep their ten reads and writes in the same order, and describeContents and CREATOR stay as they are. The only new field is a static constant and the new methods add no instance state, so Java serialization of the instance fields is unchanged. Every new answer is computed from width, height and image_url on demand and never stored. So an item parcelled by an older build and read by this one gives the same answers as one built locally. RedirectVo has the same fields but is a separate class, so it does not gain these methods. That asymmetry is acceptable here, and mirroring them there would be a separate decision.

Beyond the methods, I add short comments on the width and height fields saying they hold the intrinsic image size delivered with image_url, with 0 meaning unknown. I extend the header block comment with a sentence saying the item also answers these layout questions and that the answers never go into a Parcel. The existing remarks about Parcel order and the relation to RedirectVo stay true, so they stay as written.

A test should pin down the 640 by 320 values above: ratio 2.0, scaled height 540 for 1080, scaled width 200 for 100, and fitWithin(300, 300) giving 300 by 150. It should cover the all-zero item giving UNKNOWN_SIZE everywhere and hasImageSize false. It should check that NaN, negative and infinite dimensions are each rejected, both as stored values and as arguments. It should check that hasImage is false for null and for a whitespace-only URL and true for a real one. It should also confirm that a Parcel round trip of an item with a size set leaves the derived answers identical.

@@ -4,6 +4,9 @@
  * serialization. writeToParcel and the Parcel constructor must agree on one order, which differs
  * from the order the fields are declared in. It has the same fields and Parcel layout as
  * RedirectVo in this package but is a separate class.
+ * The item also answers layout questions about its image: whether there is one, whether its width
+ * and height can be trusted, its aspect ratio, and how large it should be drawn for a given width,
+ * height or bounding box. Those answers are derived on demand and never written to a Parcel.
  */
 package com.talbenex.framework.model;
 
@@ -16,13 +19,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the aspect ratio and scaling helpers when width or height is not a positive,
+     * finite number, so there is no size to derive from.
+     */
+    public static final float UNKNOWN_SIZE = 0f;
+
     private String image_url;
+    /** Intrinsic image height as delivered with image_url; 0 when unknown. */
     private float height;
     private String title;
     private String subtitle;
     private int viewCode;
     private int regionCode;
     private int referPageCode;
+    /** Intrinsic image width as delivered with image_url; 0 when unknown. */
     private float width;
     private String redirect_uri;
     private String source;
@@ -61,10 +72,47 @@
         return height;
     }
 
+    /**
+     * Width divided by height, or {@link #UNKNOWN_SIZE} when either dimension is unusable. A 640 by
+     * 320 image gives 2.0.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return width / height;
+    }
+
+    /**
+     * Height at which the image keeps its aspect ratio when drawn targetWidth wide, or
+     * {@link #UNKNOWN_SIZE} when the image size or targetWidth is not a positive, finite number.
+     */
+    public float getScaledHeight(float targetWidth) {
+        if (!hasImageSize() || !isUsableDimension(targetWidth)) {
+            return UNKNOWN_SIZE;
+        }
+        return targetWidth * height / width;
+    }
+
     public String getImage_url() {
         return image_url;
     }
 
+    /**
+     * True when image_url holds something other than whitespace. Says nothing about whether the
+     * width and height are known; see {@link #hasImageSize()}.
+     */
+    public boolean hasImage() {
+        return image_url != null && image_url.trim().length() > 0;
+    }
+
+    /**
+     * True when there is an image link and its size is usable, so it can be laid out before loading.
+     */
+    public boolean hasDisplayableImage() {
+        return hasImage() && hasImageSize();
+    }
+
     public String getRedirect_uri() {
         return redirect_uri;
     }
@@ -97,6 +145,38 @@
         return width;
     }
 
+    /**
+     * True when both width and height are positive and finite. Items filled from a Parcel or by
+     * setters that never received a size keep 0 and give false.
+     */
+    public boolean hasImageSize() {
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    /**
+     * Width at which the image keeps its aspect ratio when drawn targetHeight high, or
+     * {@link #UNKNOWN_SIZE} when the image size or targetHeight is not a positive, finite number.
+     */
+    public float getScaledWidth(float targetHeight) {
+        if (!hasImageSize() || !isUsableDimension(targetHeight)) {
+            return UNKNOWN_SIZE;
+        }
+        return targetHeight * width / height;
+    }
+
+    /**
+     * Largest width and height, in that order, that keep the aspect ratio and fit inside maxWidth by
+     * maxHeight; the image may be scaled up as well as down. Both entries are
+     * {@link #UNKNOWN_SIZE} when the image size or either bound is not a positive, finite number.
+     */
+    public float[] fitWithin(float maxWidth, float maxHeight) {
+        if (!hasImageSize() || !isUsableDimension(maxWidth) || !isUsableDimension(maxHeight)) {
+            return new float[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return new float[]{width * scale, height * scale};
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -135,6 +215,15 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Sets width and height together, for callers that learn the image size in one step, such as
+     * after the image has loaded.
+     */
+    public void setImageSize(float width, float height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -172,4 +261,8 @@
             return new RedirectItemVo[size];
         }
     };
+
+    private static boolean isUsableDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
